An e-prescription whose expired flag is left out by the service gives callers no answer at all to "is this expired?". The flag stays null even when a usable expiry date is present, so every caller has to parse that date string itself.

I want a way to ask whether the prescription is expired on a given day. A stated flag should still win. When there is no flag, the answer should come from the expiry date. If neither gives an answer, the result should say "unknown".

The prescription handed on to DcaPrescription must stay exactly as it is today.

Right now the class holds expiry information in two independent pieces. One is the nullable Boolean `isExpired`, whose field comment says null means "not stated" rather than "not expired". The other is the `expiryDate` string. Both come back through the ExpiringPrescription pair, `getExpired` and `getExpiryDate`, exactly as they were set. Nothing in the class links them. When the service sends an expiry date but no flag, `getExpired` returns null, even though the answer is sitting in the other field.

That gap matters because an e-prescription is something a patient takes to a pharmacy, and "is it still valid?" is the natural question to ask of it. Today every caller that wants a yes or no has to parse `expiryDate` itself, pick a rule for the expiry day, and decide what to do with odd formats. That work belongs with the data, in this class.

I do not want to change what `toPrescription` produces. It passes `isExpired` straight into DcaPrescription. The field comment is explicit that null there is meaningful, and DcaAppointmentDetails builds the shared prescription from this call. If I filled the flag in from the date inside `toPrescription`, that null would no longer mean "not stated", and the value would also depend on the day the conversion ran. So the new behaviour is an extra query. It takes the day to judge against as an argument and leaves the stored flag alone. I will add a sentence to the `toPrescription` comment saying the flag is passed on as stated and never derived, so nobody "fixes" that later.

Taking the day as a parameter, instead of calling `LocalDate.now()` inside, has two benefits. It keeps the method deterministic and easy to test. It also leaves time zone choice to the caller, who knows whether "today" means the patient's day or the server's. I name the method `isExpiredAsOf(LocalDate day)`. It is not a bean getter, which matters. The entity is probably serialised by a JSON library, and a no-argument `getSomething` returning a LocalDate could add a property to the output, or even fail to serialise without a date module. For the same reason, the date parsing lives in a private static helper rather than a public getter.

The rule for precedence is this. If `isExpired` is non-null, it is returned unchanged, because the service said so explicitly and the class has always treated it as the authority. Only when it is null do I look at `expiryDate`. A prescription is valid through its expiry day and expired from the day after. So the comparison is `day.isAfter(expiryDay)`, not `!day.isBefore(expiryDay)`. If the date cannot be read, the result is null, keeping the same "not stated" meaning the field already has. A Boolean return type fits, because it matches `getExpired` and callers already handle null from it.

The string's format is not pinned down anywhere in these lines, so the parser is tolerant but strict about what it accepts. It trims the text. It returns null for null or blank. It tries a plain ISO date with `LocalDate.parse`. It then tries an ISO date-time with an offset through `OffsetDateTime.parse`, and finally one without an offset through `LocalDateTime.parse`. In both date-time cases it takes the date part as written rather than converting zones, because the expiry is a calendar day in the issuer's terms. Any `DateTimeParseException` moves on to the next form, and the last one ends in null. I will not guess at locale-style forms such as day/month/year. A wrong guess would give a confident but wrong answer, which is worse than null.

Here is an example. Take `isExpired` null and `expiryDate` "2024-05-31". Today `getExpired()` gives null. With the new method, `isExpiredAsOf(2024-05-31)` gives false and `isExpiredAsOf(2024-06-01)` gives true. With "2024-05-31T23:00:00+02:00", the date part is 2024-05-31, so the answers are the same. Through `toPrescription`, the twelfth argument is still null in every one of these cases.

A second example covers precedence and the unreadable case. With `isExpired` false and `expiryDate` "2024-01-01", `isExpiredAsOf(2024-06-01)` returns false, since the stated flag wins. With `isExpired` null and `expiryDate` "31/05/2024", all three parses fail and the method returns null, the same as `getExpired` gives today.

On edge cases: a null `day` only matters when the fallback is used. Then `isAfter` throws a NullPointerException, which I think is the right signal, and I will document that the argument must not be null. An `expiryDate` of only spaces counts as absent. Setting `expiryDate` or `isExpired` later changes the answer on the next call, since nothing is cached. That matches how `toPrescription` reads its fields at call time.

The remaining comments need to stay true. The class header gets a sentence saying the class can answer whether it is expired on a given day. The `isExpired` field comment gains the fallback rule. `getExpired` gets a short note that it returns the flag exactly as stated, with the derived answer available separately. `getExpiryDate` gets a note on which text forms are understood. The `java.time` imports go just below the package line. No other class needs to change, because nothing existing is renamed or altered.

A test should pin down several things. The flag wins in both directions, even against a contradicting date. The expiry day itself is not yet expired, and the next day is. Plain dates, offset date-times and local date-times all resolve to the written date. Null, blank and unrecognised strings give null when the flag is null. `toPrescription` still passes a null flag through unchanged.

I also considered making `getExpired` itself fall back to the date. That would silently change an overridden interface method. Other ExpiringPrescription users probably rely on it mirroring the stored value, and it would also need a notion of "today" that the getter has no way to receive. A separate, explicit query avoids both problems.

@@ -3,15 +3,22 @@
  * DcaPrescription form. The medication list, the off-label flag and the generic-medication consent
  * come from the Prescription superclass. The expiry pair implements ExpiringPrescription.
  * DcaAppointmentDetails calls toPrescription when this is the first prescription kind present.
+ * isExpiredAsOf answers whether the prescription is expired on a given day, falling back to the
+ * expiry date when the service does not state it.
  */
 package com.syrolio.webservice.entities;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class DcaAppointmentEPrescription  extends Prescription implements ExpiringPrescription {
 
     private String name;
     /**
      * A nullable wrapper that is passed straight into DcaPrescription, so null means "not stated"
-     * rather than "not expired".
+     * rather than "not expired". isExpiredAsOf uses expiryDate only while this is null.
      */
     private Boolean isExpired;
     private String issued;
@@ -25,7 +32,7 @@
      * The id argument is always null here. The type is fixed to electronic and the country to
      * unknown. The caller's second argument goes into DcaPrescription's third slot;
      * DcaAppointmentDetails passes a patient name there. dispensedDate and downloadUrl are not
-     * passed on.
+     * passed on. isExpired is passed on as stated and is never derived from expiryDate here.
      */
     public DcaPrescription toPrescription(String appointmentId, String patientId) {
         // The fourteenth to sixteenth arguments are read from the superclass at call time, so
@@ -47,17 +54,67 @@
                 null);
     }
 
+    /**
+     * Says whether the prescription is expired on the given day. A stated isExpired flag always
+     * wins. When it is null, the answer is worked out from expiryDate: the prescription is still
+     * valid on its expiry day and expired from the day after. Returns null when neither the flag
+     * nor a readable expiry date is available. The day must not be null.
+     */
+    public Boolean isExpiredAsOf(LocalDate day) {
+        if (isExpired != null) {
+            return isExpired;
+        }
+        LocalDate expiryDay = toLocalDate(expiryDate);
+        if (expiryDay == null) {
+            return null;
+        }
+        return day.isAfter(expiryDay);
+    }
+
+    /**
+     * Reads an expiry date as a calendar day. Accepts a plain ISO date such as 2024-05-31, or an
+     * ISO date-time with or without an offset, in which case the date part as written is used.
+     * Returns null when the text is null, blank or in any other form.
+     */
+    private static LocalDate toLocalDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date, try the date-time forms below
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // no offset, try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public String getDispensedDate() {
         return dispensedDate;
     }
 
     public String getDownloadUrl() { return downloadUrl; }
 
+    /**
+     * Returns the flag exactly as stated; see isExpiredAsOf for an answer derived from expiryDate.
+     */
     @Override
     public Boolean getExpired() {
         return isExpired;
     }
 
+    /**
+     * Returns the raw text. isExpiredAsOf understands ISO dates and ISO date-times only.
+     */
     @Override
     public String getExpiryDate() {
         return expiryDate;
